The nearby workplaces screen loads its list exactly once, when it opens. If that request fails, comes back empty, runs before the GPS has a good fix, or the GPS permission is denied, the user is stuck. The back key is blocked, so the only way out is the search screen. Users need a way to ask for the nearby list again from this screen: a refresh action in the toolbar, and a tap on the empty layout. A repeated request that finds nothing must not keep rows from an earlier result.

Right now the activity sends the nearby request once, from onCreate. On Android M and later it calls requestForGPSPermission and waits for onPermissionRequestStatus. On older versions it calls callNearbyWorkplaceApi directly. After that nothing ever sends the request again. A failed call, an unsuccessful body or an empty data list all end at showEmptyScreen. A denied permission ends at dialogGPS with no request at all. Because onKeyDown swallows KEYCODE_BACK, the user cannot even leave and come back. The search button, which finishes this activity, is the only exit.

That is the gap I want to close. The screen needs a way to try again, and it should be offered where the user is stuck. A toolbar action is always reachable, since the activity already sets the toolbar as the support action bar. The empty layout is the natural place to tap after a failure, because it is exactly what the user is looking at. I will offer both, and both will go through the same entry point.

The entry point has to respect the permission gate that onCreate applies today. If a refresh simply called callNearbyWorkplaceApi, then after a denial on Android M it would create a GPSTracker and send a request without the permission. GPSTracker would probably report a position of zero, and that would be sent as is, because there is no check for a missing fix. So I will move the existing if and else out of onCreate into a private loadNearbyWorkplaces. onCreate, the menu action and the empty-layout tap will all call it. On Android M and later a refresh therefore asks for the permission again. If the permission is already granted, BaseActivity probably answers straight away through onPermissionRequestStatus, and the request goes out as it does on first open. If the user picked "never ask again", the result is probably an immediate denial, and dialogGPS appears once more. That is the honest answer in that case.

I considered calling callNearbyWorkplaceApi from the menu and only re-checking the permission on the denial path. I rejected it because it would split the gate into two copies that could drift apart. One method that decides how to load keeps the startup path and the refresh path identical, and onCreate reads no worse for it.

For the toolbar action I will build the item in onCreateOptionsMenu with Menu.add rather than a menu resource. The item only needs an id and a title. A private constant MENU_REFRESH gives onOptionsItemSelected something to compare against. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then returns true. onOptionsItemSelected handles only MENU_REFRESH and hands every other id to super, so anything the base class already handles keeps working.

For the empty layout I will set a click listener on llEmptyScreen in onCreate, next to the existing one on btnSearch and in the same anonymous View.OnClickListener style. The layout is only visible after showEmptyScreen, so the tap target exists exactly when there is nothing to show. Whatever views the layout contains, a click on the LinearLayout itself reaches the listener, unless a child consumes clicks. That probably is not the case for a plain message layout.

A second refresh while the first request is still running would start a parallel request and a second progress dialog. The two responses could also arrive in either order. The progress dialog probably blocks most touches, but the toolbar action can be reached in ways the dialog does not fully cover. So I will add a boolean isLoading. callNearbyWorkplaceApi sets it right before showProgressDialog. Both onResponse and onFailure clear it before stopProgressDialog, and loadNearbyWorkplaces returns early while it is true. The flag only covers the request itself, not the time the permission prompt is open. The system prompt covers the screen during that time, so a second tap there is not a real concern.

The comment in callNearbyWorkplaceApi says an empty result only hides the list and leaves the adapter's earlier rows in place. With a single load that hardly mattered, because the adapter starts empty. With refresh it becomes a real inconsistency. Say the first request returns three workplaces and a later refresh returns an empty list. The activity then shows the empty layout while the adapter still holds three stale rows. The next successful refresh would replace them, but nothing in between reflects the latest answer. I will call workplaceAdapter.updateAllData with the new list before the size check, so the adapter always holds the most recent successful result, even an empty one. The visibility logic stays as it is: a size above zero calls hideEmptyScreen, otherwise showEmptyScreen. The false comment gets rewritten to match.

The failure paths stay as they are. A null body or an isSuccess of false still logs and shows the empty screen. onFailure still shows showApiFailureError and the empty screen. Rows from an earlier success stay in the adapter on those paths, but the list is hidden. I see no need to wipe good data because one request failed, since the next successful refresh replaces it.

The denial branch of onPermissionRequestStatus needs one addition. Today it calls dialogGPS and nothing else, so the empty layout is not necessarily visible, and the new tap target might not be reachable. I will call showEmptyScreen after dialogGPS. A denied user then sees the same retry surface as after a failed request. The list is empty or stale in that state anyway, so hiding it costs nothing. The comment above that block gets updated to say a denial shows the empty layout and that a refresh or a tap asks again.

Two examples. First, on a pre-M device the first request fails with a network error. Today the user sees the error and the empty layout and can only go to search. With the change, tapping the empty layout calls loadNearbyWorkplaces. isLoading is false, so callNearbyWorkplaceApi runs, takes a fresh GPSTracker reading and sends the request again. Second, on Android M the user denies the permission. Today dialogGPS appears and no request is ever sent. With the change, dialogGPS appears, the empty layout becomes visible, and a tap on it or on Refresh calls requestForGPSPermission again. If the user grants it, callNearbyWorkplaceApi runs exactly as on first open.

Nothing callers rely on changes. The activity is still started with a plain intent from the home fragment. The Robolectric test that builds it with setup() still gets an activity whose onCreate sends the first request through the same gate as before. One difference is that the options menu is now created during that lifecycle. The request parameters, the addWorkplace flow, the shared preference keys default_location_id and default_location_name, and the swallowed back key all stay untouched.

A test should check several things. The options menu contains an item with the refresh id. Selecting it while no request is in flight leads to a new nearby call. Selecting it while isLoading is true does nothing. A click on llEmptyScreen behaves like the menu item. A successful response with an empty data list leaves the adapter with zero items, even after an earlier response that had rows. On the permission side, a denial result should leave llEmptyScreen visible and the list gone, and a later grant should send the request.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,7 +57,16 @@
     @BindView(R.id.ll_empty_screen)
     LinearLayout llEmptyScreen;
 
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     Activity thisActivity;
+    /**
+     * True while a nearby request is in flight, so a second refresh is not sent on top of it.
+     */
+    boolean isLoading;
     GPSTracker gps;
     String userId, longitude, latitude;
     /**
@@ -82,10 +93,15 @@
         // updateAllData on it.
         setAdapter();
 
-        if (Utils.isAndroidM())
-            requestForGPSPermission();
-        else
-            callNearbyWorkplaceApi();
+        loadNearbyWorkplaces();
+
+        // The empty layout doubles as a retry target: tapping it asks for the nearby list again.
+        llEmptyScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearbyWorkplaces();
+            }
+        });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,20 +118,22 @@
         // Sends whatever GPSTracker reports, for example "43.65", with no check for a missing fix.
         latitude = String.valueOf(gps.getLatitude());
         longitude = String.valueOf(gps.getLongitude());
+        isLoading = true;
         showProgressDialog();
         Call<WorkplaceResponse> nearbyWorkplaceApiCall = NetworkApiClient.getNearbyWorkplaces(userId, latitude, longitude);
         nearbyWorkplaceApiCall.enqueue(new Callback<WorkplaceResponse>() {
             @Override
             public void onResponse(Call<WorkplaceResponse> call, Response<WorkplaceResponse> response) {
+                isLoading = false;
                 stopProgressDialog();
                 // A null body and an isSuccess of false both end at the empty screen.
                 if (response.body() != null && response.body().getIsSuccess()) {
                     workplaceDataList = new ArrayList<>();
                     workplaceDataList.addAll(response.body().getData());
-                    // An empty result only hides the list and leaves the adapter's earlier rows in
-                    // place.
+                    // The adapter always gets the new result, so a refresh that finds nothing does
+                    // not leave rows from an earlier request behind the empty layout.
+                    workplaceAdapter.updateAllData(workplaceDataList);
                     if (workplaceDataList.size() > 0) {
-                        workplaceAdapter.updateAllData(workplaceDataList);
                         hideEmptyScreen();
                     } else {
                         showEmptyScreen();
@@ -128,6 +146,7 @@
 
             @Override
             public void onFailure(Call<WorkplaceResponse> call, Throwable t) {
+                isLoading = false;
                 stopProgressDialog();
                 LogUtils.e(TAG, "workplaceResponseCall failure " + t);
                 showApiFailureError();
@@ -185,6 +204,37 @@
         });
     }
 
+    /**
+     * Sends the nearby request through the same gate as the first load: on Android M and later the
+     * GPS permission result decides, otherwise the request goes out at once. Does nothing while a
+     * request is already in flight.
+     */
+    private void loadNearbyWorkplaces() {
+        if (isLoading)
+            return;
+        if (Utils.isAndroidM())
+            requestForGPSPermission();
+        else
+            callNearbyWorkplaceApi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNearbyWorkplaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showEmptyScreen() {
         llEmptyScreen.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
@@ -207,12 +257,14 @@
     protected void onPermissionRequestStatus(int requestCode, boolean permissionGranted) {
         super.onPermissionRequestStatus(requestCode, permissionGranted);
 
-        // A grant sends the nearby request. A denial calls dialogGPS, and no request is made.
+        // A grant sends the nearby request. A denial calls dialogGPS and shows the empty layout,
+        // and no request is made; the refresh action or a tap on the empty layout asks again.
         if (requestCode == REQUEST_GPS_PERMISSION) {
             if (permissionGranted) {
                 callNearbyWorkplaceApi();
             } else {
                 dialogGPS();
+                showEmptyScreen();
             }
         }
     }
